UrlImageView can show, report and even cache the wrong picture when it is reused quickly. Only a finished download is checked against the latest URL, and only before it is queued for the UI thread. A blur that ends late, or a cached bitmap still waiting to be applied, lands on whatever the view is now meant to show. A late blur is also stored under the newer URL, so the mistake comes back on later requests. A superseded result must never be displayed, reported to either listener or filed under another picture's URL. Results for the latest URL should behave as they do now.

The view keeps a single idea of what it should show, mImgUrl, and a single slot for the bitmap about to be shown, mCrrentBitmap. Everything after the lookup is asynchronous: a blur runs on TaskExecutor, and every picture reaches the view through a message. Between the moment a bitmap is produced and the moment it is applied, a recycled view can be given another URL. Nothing on that last stretch remembers which URL the bitmap came from, and that is the root of the problem.

The worst case is the blur callback. onBlurred builds its cache key from mImgUrl plus "_blur", but it reads mImgUrl when the blur ends, not when it starts. Take a blurred view that asks for X and then for Y while X is still being blurred. Under the present lines the blurred X is stored under Y's key, passed to mDownloadListener and posted. From then on a blurred request for Y finds that entry through getBlurCache and shows X, without ever reaching Y's own bitmap.

The plain path has a milder form of the same fault. Suppose X is in the cache and Y is not. Asking for X writes mCrrentBitmap and posts HANDLE_BITMAP; asking for Y before that message runs does not withdraw it. The handler then applies X and calls onLoaded on whichever listener is current, although the caller has already asked for Y. If both are cached, the first message may apply Y early because the slot has been overwritten, and onLoaded then fires twice for what is now one picture.

Downloads are only partly protected. webImgDownListener compares mImgUrl with the URL of the finished image, but it does so before posting LOADBMP_SUCC. If the view moves from X to Y between the post and the handling, the handler treats X's bitmap as Y's. For a tab-bar view it also puts a trimmed copy of X into tabBarImgMap under Y. That map is static, so other views that consult it for Y would get X as well.

The cure is to let each bitmap travel with its URL and to ask the question at the point of use. I add a small holder with a url and a bitmap, and every message carries one in msg.obj. The handler compares the holder's URL with mImgUrl before it does anything else and returns if they differ. With one test in front of the switch, all three message codes get the same rule, including the resizing for waterfall views and the write to tabBarImgMap.

I considered calling removeMessages whenever the URL changes, since the handler is right there. It would deal with messages already queued, but not with a blur that finishes afterwards and posts a new one, nor with the wrong cache key. A counter that goes up with each request would be stricter, but it would also reject a result for X when X is simply requested again, which happens whenever a row is rebound. Today such a result is accepted. The download callback only knows a URL anyway, so the URL is the natural identity, and subclasses already work with mImgUrl directly.

That choice has a limit I accept. If the same URL is requested twice with different settings, for instance first blurred and then plain, both results still count as current. That is how the present code behaves too, and the wanted outcome is about superseded URLs. Likewise, a finished download still reads isBackground when it is handled, so it follows the latest request's target rather than an older one.

The URL gets into the pipeline through a parameter that already exists. setImageBmp and setImageBackgroundBmp receive an ImageInfo2 and ignore it; now they take the URL from it. Their signatures have to stay, because MetroUrlImageView overrides setImageBmp and UrlImageHandler calls the background one with an info built from the view's mImgUrl. Since a null info has been harmless until now, a null info or a null URL falls back to mImgUrl instead of failing. An info naming a different URL used to be shown regardless and is now dropped by the handler.

For the blur I capture the URL and the factory before the task starts. When it ends, the blurred copy is cached under the URL it was made from even if the request has been superseded: the work is done, the key is right, and a view scrolled back to X can use it. Only after that do I check whether the URL is still current. If it is not, neither the download listener nor the handler hears about it. If it is, the order stays as before: cache, listener, message. A null blur result is still not cached, and for a current URL it is still reported and posted.

Running X and then Y through the new lines gives this. X's blur is stored under X plus "_blur", the comparison of X with Y fails, and the callback ends there. Y's key is left for Y's own blur. In the plain case the message for X reaches the handler, is found not to match, and returns before setImageBitmap, so no listener is called and isExistBitmap is not touched. Y's own message then applies Y once, with one onLoaded.

Threads deserve a word. The check inside the blur callback probably runs on a worker, as does the one in webImgDownListener, while mImgUrl is written by whoever makes the request. I make the field volatile so those checks see a recent value. They can still lose a race with a request arriving just afterwards, which means the DownloadFinishedListener may occasionally hear of a picture that is superseded a moment later. The display itself does not depend on this, because the handler checks again on the UI thread.

mCrrentBitmap stays, because it is package-visible and something beside this class may read it. Its meaning changes slightly: it is now the bitmap last applied and is written only in the handler, so a worker can no longer swap it under a waiting message. The message codes are private, so no other class can name them, and changing what msg.obj holds should be safe.

The two display cases in the handler repeat the same listener block, and I move it into one method since both are being rewritten anyway. The rules do not move: no listener means isExistBitmap is false, a non-null bitmap calls onLoaded and then sets it true, and a null one calls onLoadFailed and then sets it false. Callers that counted on a callback for every call will notice that a superseded request is now silent. Wrong blurred entries already in a cache are not repaired; they go when the cache lets go of them.

Tests should hold the main looper and the blur task so the order can be forced. The cases I want pinned are: X's blur ending after Y is requested leaves Y's key empty, fills X's and calls no listener; a queued cached X followed by Y never appears; a queued tab-bar download of X does not enter tabBarImgMap under Y; and requesting X twice still shows X. One more should pass a null info to setImageBmp and see the bitmap applied.

@@ -3,10 +3,11 @@
  * scaled down and blurred. Each setImageUrl and setImageBackgroundUrl overload funnels into
  * downImageUrl. That method tries, in order, a static tab-bar map, a blurred-cache entry and the
  * ImageCacheProxy's cached bitmap, and only then queues a download on ImageTaskExecutor. Cache
- * hits and finished downloads end by setting mCrrentBitmap and posting to a main-looper Handler,
- * usually through handleTagImage, which may shrink and blur the bitmap first. The Handler applies
- * the bitmap and reports to the ImageLoadListener. Download results are dropped unless their URL
- * still equals mImgUrl, so a reused view shows only its latest request.
+ * hits and finished downloads end by posting a LoadedImage to a main-looper Handler, usually
+ * through handleTagImage, which may shrink and blur the bitmap first. The Handler applies the
+ * bitmap and reports to the ImageLoadListener. Each bitmap travels with the URL it was loaded for,
+ * and the Handler drops it unless that URL still equals mImgUrl, so a reused view shows only its
+ * latest request.
  */
 package com.jm.android.selrelor.widget;
 
@@ -44,9 +45,10 @@
 public class UrlImageView extends ImageView {
 	/**
 	 * Final URL of the latest request. New requests compare against it to decide whether to clear
-	 * the old picture, and download results compare against it so stale ones are dropped.
-	 */
-	protected String mImgUrl = "";
+	 * the old picture, and every result compares against it so stale ones are dropped. It is
+	 * volatile because download and blur callbacks read it off the UI thread.
+	 */
+	protected volatile String mImgUrl = "";
 	protected String mBmpFilepath = "";
 	/**
 	 * The handler sets this true only when a non-null bitmap was applied and an ImageLoadListener
@@ -74,8 +76,8 @@
 
 	DownloadFinishedListener mDownloadListener;
 	/**
-	 * Bitmap waiting to be applied by a HANDLE_BITMAP or HANDLE_BITMAP_BG message; it is written
-	 * before each such message is posted.
+	 * Bitmap most recently applied by a HANDLE_BITMAP or HANDLE_BITMAP_BG message; only the handler
+	 * writes it. Bitmaps still waiting to be applied travel inside their message.
 	 */
 	Bitmap mCrrentBitmap = null;
 
@@ -86,13 +88,26 @@
 	static Map<String, Bitmap> tabBarImgMap = new HashMap<String, Bitmap>();
 
 	/**
-	 * Handler message codes. LOADBMP_SUCC carries its bitmap in msg.obj, while the other two read
-	 * mCrrentBitmap.
+	 * Handler message codes. Every message carries a LoadedImage in msg.obj.
 	 */
 	private final int HANDLE_BITMAP = 2;
 	private final int HANDLE_BITMAP_BG = 3;
 
 	private static final int LOADBMP_SUCC = 1;
+
+	/**
+	 * A bitmap on its way to the view, together with the URL it was loaded for. The bitmap may be
+	 * null, which the handler reports as a failed load.
+	 */
+	private static class LoadedImage {
+		final String url;
+		final Bitmap bitmap;
+
+		LoadedImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
 
 	public UrlImageView(Context context) {
 		super(context);
@@ -249,13 +264,10 @@
 				// A blurred copy cached under the URL plus "_blur" is posted directly, skipping
 				// scaling and a second blur.
 				if (mIsBlur) {
-					Bitmap cacheBitmap = getBlurCache();
+					Bitmap cacheBitmap = getBlurCache(imgUrl);
 					if (null != cacheBitmap) {
-						mCrrentBitmap = cacheBitmap;
-						if (isBackground)
-							handler.sendEmptyMessage(HANDLE_BITMAP_BG);
-						else
-							handler.sendEmptyMessage(HANDLE_BITMAP);
+						postImage(isBackground ? HANDLE_BITMAP_BG
+								: HANDLE_BITMAP, imgUrl, cacheBitmap);
 						if (mDownloadListener != null)
 							mDownloadListener.onFinished(cacheBitmap);
 						return;
@@ -313,21 +325,46 @@
 	}
 
 	/**
-	 * Both setters ignore imageInfo; they differ only in which message handleTagImage posts.
+	 * Both setters take from imageInfo the URL the icon belongs to, and the icon is shown only
+	 * while that URL is current. They differ only in which message handleTagImage posts.
 	 */
 	protected void setImageBmp(ImageInfo2 imageInfo, Bitmap icon) {
-		handleTagImage(icon, HANDLE_BITMAP);
+		handleTagImage(getOwnerUrl(imageInfo), icon, HANDLE_BITMAP);
 	}
 
 	protected void setImageBackgroundBmp(ImageInfo2 imageInfo, Bitmap icon) {
-		handleTagImage(icon, HANDLE_BITMAP_BG);
+		handleTagImage(getOwnerUrl(imageInfo), icon, HANDLE_BITMAP_BG);
+	}
+
+	/**
+	 * An icon that comes without a URL is taken to belong to the current request.
+	 */
+	private String getOwnerUrl(ImageInfo2 imageInfo) {
+		if (imageInfo == null || imageInfo.getUrl() == null) {
+			return mImgUrl;
+		}
+		return imageInfo.getUrl();
+	}
+
+	/**
+	 * Compares URLs rather than single requests, so asking for the same URL again does not discard
+	 * a result that is already on its way.
+	 */
+	private boolean isCurrentUrl(String url) {
+		return TextUtils.equals(url, mImgUrl);
+	}
+
+	private void postImage(int what, String url, Bitmap bitmap) {
+		handler.sendMessage(handler.obtainMessage(what, new LoadedImage(url,
+				bitmap)));
 	}
 
 	/**
 	 * Scale equals defaultLimit/14 for the four listed values. Example: defaultLimit 8 gives 4/7,
 	 * so a 700×350 icon becomes 400×200. Any other limit leaves the icon unscaled.
 	 */
-	private void handleTagImage(Bitmap icon, final int commond) {
+	private void handleTagImage(final String url, Bitmap icon,
+			final int commond) {
 		if (isAreaIcon()) {
 			float scaleWidth = 1f;
 			float scaleHeight = 1f;
@@ -360,10 +397,10 @@
 			}
 		}
 
-		// Blurring runs on TaskExecutor. The result is cached under the "_blur" key, so later
-		// requests for this URL hit getBlurCache; it is then reported and posted with the same
-		// command.
+		// Blurring runs on TaskExecutor, and the view may be given another URL before it ends. The
+		// callback therefore works with the URL and the factory as they are now.
 		if (mIsBlur && null != icon) {
+			final ImageCacheProxy imageFactory = mImageFactory;
 			BlurTask task = new BlurTask(getContext());
 			task.setSourceBitmap(icon);
 			task.setRadius(mBlurRadius);
@@ -373,39 +410,63 @@
 
 				@Override
 				public void onBlurred(Bitmap bitmap) {
-					mCrrentBitmap = bitmap;
-					if (null != mImageFactory && null != bitmap) {
-						String blurImageUrl = mImgUrl + "_blur";
-						ImageInfo2 info = new ImageInfo2(blurImageUrl,
-								System.currentTimeMillis());
-						mImageFactory.putBitmap(info, mCrrentBitmap);
-					}
-					if (mDownloadListener != null)
-						mDownloadListener.onFinished(bitmap);
-					handler.sendEmptyMessage(commond);
+					finishBlur(imageFactory, url, bitmap, commond);
 				}
 
 			});
 			TaskExecutor.getInstance().execute(task);
 		} else {
-			mCrrentBitmap = icon;
-			handler.sendEmptyMessage(commond);
-		}
-	}
-
-	/**
-	 * The key must match the one written in onBlurred, that is, the URL plus "_blur".
-	 */
-	private Bitmap getBlurCache() {
-		String blurImageUrl = mImgUrl + "_blur";
-		ImageInfo2 info = new ImageInfo2(blurImageUrl,
-				System.currentTimeMillis());
-
+			postImage(commond, url, icon);
+		}
+	}
+
+	/**
+	 * Caches the blurred bitmap under the URL it was made from, so later requests for that URL hit
+	 * getBlurCache even if this one has been superseded. Only a result for the current URL is then
+	 * reported and posted.
+	 */
+	private void finishBlur(ImageCacheProxy imageFactory, String url,
+			Bitmap bitmap, int commond) {
+		if (null != imageFactory && null != bitmap) {
+			imageFactory.putBitmap(getBlurInfo(url), bitmap);
+		}
+		if (!isCurrentUrl(url)) {
+			return;
+		}
+		if (mDownloadListener != null)
+			mDownloadListener.onFinished(bitmap);
+		postImage(commond, url, bitmap);
+	}
+
+	/**
+	 * Cache key of the blurred copy of a picture: its URL plus "_blur".
+	 */
+	private ImageInfo2 getBlurInfo(String url) {
+		return new ImageInfo2(url + "_blur", System.currentTimeMillis());
+	}
+
+	private Bitmap getBlurCache(String url) {
 		Bitmap cacheBitmap = null;
 		if (null != mImageFactory) {
-			cacheBitmap = mImageFactory.getBitmap(info);
+			cacheBitmap = mImageFactory.getBitmap(getBlurInfo(url));
 		}
 		return cacheBitmap;
+	}
+
+	/**
+	 * isExistBitmap becomes true only when a listener exists and the bitmap is non-null; without a
+	 * listener it is always false.
+	 */
+	private void reportLoadResult(Bitmap bitmap) {
+		if (imageViewLoadImage == null) {
+			isExistBitmap = false;
+		} else if (null != bitmap) {
+			imageViewLoadImage.onLoaded();
+			isExistBitmap = true;
+		} else {
+			imageViewLoadImage.onLoadFailed();
+			isExistBitmap = false;
+		}
 	}
 
 	public void setOnDownloadFinishedListener(
@@ -425,9 +486,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LoadedImage image = (LoadedImage) msg.obj;
+			// The view may have been given another URL while this message was waiting. A
+			// superseded bitmap is neither shown, stored nor reported.
+			if (!isCurrentUrl(image.url)) {
+				return;
+			}
 			switch (msg.what) {
 			case LOADBMP_SUCC:
-				Bitmap bmp = (Bitmap) msg.obj;
+				Bitmap bmp = image.bitmap;
 				// Example: a 1080 px wide screen gives wishWidth 540. An 800×1200 bitmap gives
 				// scale 800/540 ≈ 1.48 and a height of about 810, with the width reduced by 4 dp.
 				if (mIsWaterFall && bmp != null && !bmp.isRecycled() && getContext() != null){
@@ -442,51 +509,29 @@
 				if (isTabBarImg && bmp != null && !bmp.isRecycled()) {
 					Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0,
 							bmp.getWidth() - 1, bmp.getHeight() - 1);
-					tabBarImgMap.put(mImgUrl, newBitmap);
+					tabBarImgMap.put(image.url, newBitmap);
 				}
 
 				// Goes through handleTagImage again, so downloaded images get the same scaling and
 				// blur as cache hits.
+				ImageInfo2 imageInfo = new ImageInfo2(image.url,
+						System.currentTimeMillis());
 				if (isBackground) {
-					setImageBackgroundBmp(new ImageInfo2(mImgUrl,
-							System.currentTimeMillis()), bmp);
+					setImageBackgroundBmp(imageInfo, bmp);
 				} else {
-					setImageBmp(new ImageInfo2(mImgUrl,
-							System.currentTimeMillis()), bmp);
+					setImageBmp(imageInfo, bmp);
 				}
 				break;
-			// isExistBitmap becomes true only when a listener exists and the bitmap is non-null;
-			// without a listener it is always false.
 			case HANDLE_BITMAP:
-				setImageBitmap(mCrrentBitmap);
-				if (imageViewLoadImage != null) {
-					if (null != mCrrentBitmap) {
-						imageViewLoadImage.onLoaded();
-						isExistBitmap = true;
-
-					} else {
-						imageViewLoadImage.onLoadFailed();
-						isExistBitmap = false;
-					}
-				} else {
-					isExistBitmap = false;
-				}
+				mCrrentBitmap = image.bitmap;
+				setImageBitmap(image.bitmap);
+				reportLoadResult(image.bitmap);
 				break;
 			case HANDLE_BITMAP_BG:
-				BitmapDrawable drawable = new BitmapDrawable(mCrrentBitmap);
+				mCrrentBitmap = image.bitmap;
+				BitmapDrawable drawable = new BitmapDrawable(image.bitmap);
 				setBackgroundDrawable(drawable);
-				if (imageViewLoadImage != null) {
-					if (null != mCrrentBitmap) {
-						imageViewLoadImage.onLoaded();
-						isExistBitmap = true;
-
-					} else {
-						imageViewLoadImage.onLoadFailed();
-						isExistBitmap = false;
-					}
-				} else {
-					isExistBitmap = false;
-				}
+				reportLoadResult(image.bitmap);
 				break;
 			}
 		}
@@ -504,17 +549,13 @@
 				if (mImageFactory != null) {
 					Bitmap icon = mImageFactory.getBitmap(imgInfo);
 
-					if (icon != null && !icon.isRecycled() && mImgUrl != null
-							&& mImgUrl.equals(imgInfo.getUrl())) {
-						final Bitmap iconCallBack = icon;
-						Message msg = new Message();
-						msg.what = LOADBMP_SUCC;
-						msg.obj = iconCallBack;
-						handler.sendMessage(msg);
+					if (icon != null && !icon.isRecycled()
+							&& isCurrentUrl(imgInfo.getUrl())) {
+						postImage(LOADBMP_SUCC, imgInfo.getUrl(), icon);
 						// With blur on, reporting waits for onBlurred so the listener receives the
 						// blurred bitmap.
 						if (mDownloadListener != null && !mIsBlur)
-							mDownloadListener.onFinished(iconCallBack);
+							mDownloadListener.onFinished(icon);
 					}
 				}
 			}
